When the template request fails, or the server answers with nothing usable, the screen ignores the templates already saved on the device. A failure jumps straight to sender lookup, so the user cannot pick a template. A null response, a 400 code or a missing list leaves an empty screen with nothing to do but go back. Both cases should show the stored templates, as the offline path already does.

Right now `getTemplateFromServer` handles a bad outcome in two different ways. `onFailure` hides the loader and calls `getFromAddress()`, so the user goes on to the composer without any template, even if some were saved on an earlier run. `onSuccess` returns at once on a null response. When the code is null or 400, or `getTemplates()` is null, it skips the whole block and only `hideLoading(true)` has run. In that case `setListData()` is never called. The indexed list stays hidden, the search button stays hidden and no navigation happens, so the screen is a dead end. The offline path in `onCreate` shows that the intended fallback already exists: `setListData()` builds the list from stored data, and when nothing is stored it hides `mLoader` itself and calls `getFromAddress()`.

The fix is to send every unusable outcome through `setListData()`. In `onFailure` this replaces the direct `getFromAddress()` inside the `runOnUiThread` block. Because `setListData()` already falls through to sender lookup when the stored list is null or empty, a device with no cached templates behaves exactly as it does today on failure. A device with cached templates now gets to choose one. In `onSuccess` I widen the early exit from `response == null` to the full set of unusable cases, call `setListData()` and return. This leaves the existing usable-response branch alone. That branch is the only one that calls `deleteTemplateList()`, so a bad answer never wipes the cache before it is read. I considered folding everything into one restructured `if`/`else`, but that would re-indent the whole save loop for no behavioural gain. After the early exit the old condition is still correct, just always true.

Threading stays as it is today. `onFailure` already posts to the UI thread, and `onSuccess` already calls `setListData()` directly for the usable case. The new fallback call in `onSuccess` follows that same existing pattern. The doc comment on `getTemplateFromServer` says the stored list is never shown on failure and that the bad cases only hide the loader. Both statements become false, so the comment has to be rewritten.

Here are two examples. Say three templates are stored and the request fails. Today the result is `getFromAddress()` and then the composer with no `templateId` extra. With the change, the three templates are listed and the search button appears. Now say the server answers with code 400. Today the loader disappears and the screen stays blank. With the change, the stored templates are listed, or with none stored the flow goes on to sender lookup. A usable response with code 200 and a template list behaves exactly as before.

A test should cover four cases. A failure with an empty store must still reach sender lookup. A failure with stored rows must show the list and leave those rows intact. A 400 response and a response with null templates must both end in `setListData()` rather than a blank screen. A usable response must still replace the stored templates.

@@ -265,10 +265,11 @@
     }
 
     /**
-     * On failure the stored list is never shown and the flow goes straight to sender lookup. A
-     * success with a non-null code other than 400 and a template list calls deleteTemplateList,
-     * saves each returned template that getTemplateForRId does not find, and rebuilds the list. A
-     * null response, a 400 code or null templates only hide the loader.
+     * On failure, and on a success that is null, carries a null or 400 code or has no template
+     * list, nothing is deleted and the list is built from the stored templates as it is offline,
+     * so with none stored the flow goes on to sender lookup. A usable success calls
+     * deleteTemplateList, saves each returned template that getTemplateForRId does not find, and
+     * rebuilds the list.
      */
     private void getTemplateFromServer(Long orgId) {
         showLoading(this);
@@ -280,7 +281,9 @@
                     @Override
                     public void run() {
                         hideLoading(true);
-                        getFromAddress();
+                        // Stored templates stay pickable; an empty store still leads to sender
+                        // lookup through setListData.
+                        setListData();
                     }
                 });
             }
@@ -293,7 +296,13 @@
             @Override
             public void onSuccess(APITemplateResponse response) {
                 hideLoading(true);
-                if (response == null) return;
+                if (response == null || response.getCode() == null || response.getCode() == 400
+                        || response.getTemplates() == null) {
+                    // Nothing usable came back, so the stored templates are kept and shown
+                    // instead of leaving an empty screen.
+                    setListData();
+                    return;
+                }
                 if (response.getCode() != null && response.getCode() != 400 && response.getTemplates() != null) {
                     deleteTemplateList();
                     for (APITemplate template : response.getTemplates()) {
